When the ad SDK behaves unexpectedly, this adapter either crashes inside a callback or passes on failures nobody can read. If the displayable ad yields no sashimi or sushi ad, the callback throws a NullPointerException. If building the native object throws, the load is never reported. A failure callback with no exception forwards null. Failures for unhandled ad types vanish without a trace. Assets requested before the native ad loads dereference a missing object, and the missing-id log says only "verify your ids". Every such case should end in a clear, described failure instead.

This adapter turns SDK callbacks into the base class's banner, interstitial and native events. Its error paths assume the SDK always hands back complete objects and real exceptions. Several callbacks can therefore break in ways the base class never hears about, or hears about with no explanation. I want every unexpected outcome to become a reported failure that carries a message.

The sharpest case is the tall banner. When the displayable native ad loads, the banner branch of onAdLoaded calls setSashimiAd. That method takes getExtendedSashimiAd(adsize) and immediately calls setSashimiAdListener on the result. If the SDK returns no sashimi ad for the 250-high rectangle, this throws a NullPointerException inside an SDK callback. bannerDidFail is never called. The banner is probably left waiting until the scheduled timeout fires, and the real reason is lost. The same branch then passes mSashimiAd.getView() to bannerDidLoad without checking it, so a sashimi ad with no view would be reported as a successful banner.

I am changing setSashimiAd to return whether it obtained a sashimi ad, and to attach the listener only when it did. The banner branch then fails with an exception that says the displayable ad loaded but gave no sashimi ad. It reports a second, distinct message when the sashimi ad has no view. Otherwise it calls bannerDidLoad exactly as before. I check getView() before using it rather than declaring a local of the view's type. That keeps the argument passed to bannerDidLoad identical to today's and avoids assuming more about the SDK's return type than the present code does. I considered moving the null check into onAdLoaded and leaving setSashimiAd void. But setSashimiAd is where the listener is attached, so the check has to sit before that call anyway.

The native branch has a similar weakness. buildNativeObject copies many fields from the SDK object. It also loads the badge through the SDK utility and calls getBitmap() on the result without checking it. Any runtime exception there escapes onAdLoaded, and nativeObjectDidLoad and nativeObjectDidFail are both skipped. I wrap the build in a catch of RuntimeException and report nativeObjectDidFail with a message that keeps the original as its cause.

I chose catching at the call site over guarding each field inside buildNativeObject. The badge call's return type is only known through the chain, and guarding it properly would mean calling the loader twice. What matters to the caller is that a loaded-but-unusable response ends as a failure. If the build throws, mMNGNativeObject is not assigned, so it stays as it was and nativeObjectDidLoad is not reached.

The default case of onAdLoaded currently breaks silently. A load for an ad type the adapter does not handle now logs the type, so a mismatch between the request and mAdsType is visible in the debug log. It does not raise an event, because there is no event of the matching kind to raise.

The failure callbacks have the opposite problem: they forward whatever the SDK gives. himonoBannerViewDidFailToLoadAd passes its exception straight to bannerDidFail. onError hands its exception to bannerDidFail, interstitialDidFail or nativeObjectDidFail by mAdsType. If the SDK calls either with null, the base class receives a failure with nothing to describe. I add a small private helper that returns the SDK's exception when there is one. Otherwise it logs and returns a new Exception carrying a message about which request failed. Both failure callbacks route through it. When the SDK does supply an exception, the same object is passed on as today, so nothing changes for the normal case.

onError's default case currently drops the failure; its comment says so. I make it log the ad type and the failure's message instead, and correct the comment to say other types are only logged. Raising an event there would be wrong for the same reason as in onAdLoaded.

displayInterstitial has the same shape as the sashimi case. Once isInterstitialReady is true, it takes getSushiAd() and immediately calls setSushiAdListener and showAd on it. A loaded displayable ad that yields no sushi ad would throw from a public method the host app calls directly. I make it log that the loaded ad gave no sushi ad and return false. That is the result callers already handle when the interstitial is not ready. I do not also fire interstitialDidFail here, because the load itself succeeded and the call's return value already tells the caller nothing was shown. I extend the comment above the check to say so.

downloadAssetsForType checks mNativeAd but then uses mMNGNativeObject. mNativeAd is set as soon as createNative runs, while mMNGNativeObject only exists after the load callback has built it. A call between those two moments dereferences null. With the catch above, it can also happen after a failed build. I add a check that logs that assets were requested before the native object was built, and returns with the image view untouched. The javadoc currently names only "a call before createNative", so I widen it to cover a call before the native ad has loaded.

Finally, isValidId logs only "verify your ids". That does not say which id or which parameter is wrong. The only id this adapter reads is the "s" parameter captured in the constructor. The message now says the publisher id from parameter "s" is null or empty. I keep the check itself identical, null or equals(""), so a value that passes today still passes. I do not trim or otherwise reinterpret the value.

Two examples make the difference concrete. Suppose an interstitial request is made, the SDK calls onError with a null exception, and mAdsType is SolteBexTypeInterstitial. Today interstitialDidFail(null) is called. With the new lines, interstitialDidFail receives an Exception whose message says the native ad request failed without a reason, and the same message appears in the debug log.

Now take a 300-high banner frame whose displayable ad loads but returns no sashimi ad. Today setSashimiAd throws a NullPointerException before any banner event. With the new lines, setSashimiAd returns false, and bannerDidFail gets the no-sashimi message. mPreferredHeight is still set to 250 as before, which is harmless since no banner is shown.

Nothing callers use changes signature; setSashimiAd and the new helper are private. A test should pin down several things. A null exception in each failure callback yields a non-null exception with a message. A sashimi or sushi ad that comes back null produces bannerDidFail, or false from displayInterstitial, rather than a throw. A throwing buildNativeObject produces nativeObjectDidFail with the cause attached. downloadAssetsForType before the native load leaves the image view alone. Existing successful paths must still report the same objects and heights.

@@ -207,18 +207,24 @@
     /**
      * Setup Sashimi Ad for requested sdk Extended Ad
      */
-    private void setSashimiAd() {
+    private boolean setSashimiAd() {
         // 50 times 5 gives 250, matching the rectangle size below; this runs only from the banner
-        // branch of onAdLoaded, after the displayable ad has loaded.
+        // branch of onAdLoaded, after the displayable ad has loaded. Returns false when the SDK
+        // gives no sashimi ad for that size, so the caller can report the banner as failed.
         mPreferredHeight = mAFAdSDKHimonoBannerViewHeight * 5;
         MNGAdSize adsize = MNGAdSize.getSolteBexSizeHeight250Rectangle();
         mSashimiAd = mDisplayableNativeAd.getExtendedSashimiAd(adsize);
+        if (mSashimiAd == null) {
+            return false;
+        }
         mSashimiAd.setSashimiAdListener(this);
+        return true;
     }
 
     @Override
     public void himonoBannerViewDidFailToLoadAd(MNGHimonoAd adView, Exception exception) {
-        bannerDidFail(exception);
+        // The SDK may report a failure without an exception; the base class still gets a reason.
+        bannerDidFail(failureOrDefault(exception, "himono banner request failed without a reason"));
     }
 
     @Override
@@ -258,17 +264,33 @@
         // native builds and reports a native object.
         switch (mAdsType) {
             case SolteBexTypeBanner:
-                setSashimiAd();
+                if (!setSashimiAd()) {
+                    bannerDidFail(new Exception(
+                            "displayable native ad loaded but gave no sashimi ad for the 250 high rectangle"));
+                    break;
+                }
+                if (mSashimiAd.getView() == null) {
+                    bannerDidFail(new Exception("sashimi ad was created but has no view to display"));
+                    break;
+                }
                 bannerDidLoad(mSashimiAd.getView(), mPreferredHeight);
                 break;
             case SolteBexTypeInterstitial:
                 interstitialDidLoad();
                 break;
             case SolteBexTypeNative:
-                mMNGNativeObject = buildNativeObject(nativeAd, mContext);
+                try {
+                    mMNGNativeObject = buildNativeObject(nativeAd, mContext);
+                } catch (RuntimeException e) {
+                    MNGDebugLog.e(TAG, "could not build native object from loaded ad: " + e);
+                    nativeObjectDidFail(new Exception(
+                            "native ad loaded but could not be turned into a native object", e));
+                    break;
+                }
                 nativeObjectDidLoad(mMNGNativeObject);
                 break;
             default:
+                MNGDebugLog.e(TAG, "native ad loaded for unsupported ad type " + mAdsType);
                 break;
         }
     }
@@ -302,10 +324,15 @@
 
     @Override
     public boolean displayInterstitial() {
-        // Returns false without touching the SDK until the displayable ad has loaded; the sushi ad
-        // gets its listener before showAd so the dismiss and click events are caught.
+        // Returns false without touching the SDK until the displayable ad has loaded, and also
+        // when the loaded ad gives no sushi ad; the sushi ad gets its listener before showAd so
+        // the dismiss and click events are caught.
         if (isInterstitialReady()) {
                 mSushiAd = mDisplayableNativeAd.getSushiAd();
+                if (mSushiAd == null) {
+                    MNGDebugLog.e(TAG, "displayable native ad is loaded but gave no sushi ad to show");
+                    return false;
+                }
                 mSushiAd.setSushiAdListener(this);
                 mSushiAd.showAd();
                 return true;
@@ -348,18 +375,21 @@
     @Override
     public void onError(MNGNativeAd mngNativeAd, Exception exception) {
         // Native and displayable request failures share this listener and are routed by mAdsType;
-        // other types are dropped.
+        // other types are only logged. A missing exception is replaced by one with a message.
+        Exception failure = failureOrDefault(exception, "native ad request failed without a reason");
         switch (mAdsType) {
             case SolteBexTypeBanner:
-                bannerDidFail(exception);
+                bannerDidFail(failure);
                 break;
             case SolteBexTypeInterstitial:
-                interstitialDidFail(exception);
+                interstitialDidFail(failure);
                 break;
             case SolteBexTypeNative:
-                nativeObjectDidFail(exception);
+                nativeObjectDidFail(failure);
                 break;
             default:
+                MNGDebugLog.e(TAG, "native ad request failed for unsupported ad type " + mAdsType
+                        + ": " + failure.getMessage());
         }
     }
 
@@ -375,7 +405,7 @@
 
     /**
      * Covers use the first screenshot and icons the icon URL; other asset types, missing URLs, or
-     * a call before createNative leave the image view untouched.
+     * a call before the native ad has loaded and been built leave the image view untouched.
      */
     @Override
     /*
@@ -383,6 +413,11 @@
      */
     public void downloadAssetsForType(MAdvertiseAssetsType assetsType, ImageView imageView) {
         if (mNativeAd != null) {
+            if (mMNGNativeObject == null) {
+                MNGDebugLog.e(TAG, "assets requested before the native object was built; "
+                        + "wait for the native ad to load");
+                return;
+            }
             if (assetsType.equals(MAdvertiseAssetsType.MAdvertiseAssetsCover)
                     && mNativeAd.getScreenshotURLs() != null
                     && mNativeAd.getScreenshotURLs().length > 0) {
@@ -397,10 +432,22 @@
     private boolean isValidId() {
         // Checks the id captured in the constructor.
         if (mAppsfirePublisherId == null || mAppsfirePublisherId.equals("")) {
-            MNGDebugLog.e(TAG, "verify your ids");
+            MNGDebugLog.e(TAG, "publisher id from parameter \"s\" is null or empty, verify your ids");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the SDK's exception, or a new one carrying the given message when the SDK gave none,
+     * so the base class always receives a failure it can describe.
+     */
+    private Exception failureOrDefault(Exception exception, String message) {
+        if (exception != null) {
+            return exception;
+        }
+        MNGDebugLog.e(TAG, message);
+        return new Exception(message);
     }
 
     @Override
